The whole percents next to the two learning-time diagrams often do not add up to 100. Each one is rounded on its own, so three equal times of day read 33% each, and seven equal weekdays add up to only 98. The time-of-day ring uses the same rounded numbers, so it can stop short of its maximum of 100 or run past it. Whenever anything was counted, each legend should total exactly 100, and the time-of-day ring should fill exactly. With no activity, everything should look as it does today.

The weakness is in how initDates turns counts into whole percents. For the times of day it computes Math.round(timeCount.get(i) / maxCount * 100) for every entry separately, and for the weekdays it does the same with dayCount and maxDayCount. Each result is the best rounding of its own share, but nothing ties the results together, so the four or seven numbers need not total 100. The present comment even admits that the sum can be 99 or 101.

For the times this is more than a cosmetic matter in the legend. The rounded number is also the sector value, held in the int called text, while the diagram gets setMaxCount(100). When the sum falls short, the sectors do not cover the ring's declared maximum, and when it overshoots, they claim more than the maximum. How ArcSectorDiagram draws an overshoot I still have to check, but it probably isn't meant to be fed one. The weekday sectors are different: they keep the unrounded float percent, so only their legend suffers.

Take time counts 1, 1, 1, 0. Each of the first three shares is 33.33, so the present lines give 33, 33, 33, 0 for both sectors and legend, a total of 99. Counts 1, 1, 3, 3 go the other way: the shares are 12.5, 12.5, 37.5 and 37.5, Math.round takes every half up, and the result is 13, 13, 38, 38, which is 102. So the comment's claim of 99 or 101 is itself too narrow. Seven weekdays with one each come out as 14 seven times, or 98.

The percents therefore have to be worked out together. I want the largest remainder method: take the whole part of every share, see how many of the 100 percents are left over, and hand those out one at a time to the entries whose cut-off parts are biggest. That keeps every number within one percent of its exact share and makes the total 100 by construction. For 1, 1, 1, 0 the whole parts are 33, 33, 33, 0, one percent is left, and the result is 34, 33, 33, 0. For 1, 1, 3, 3 the whole parts are 12, 12, 37, 37, two are left, and the result is 13, 13, 37, 37.

A simpler way would be to round the first entries as now and let the last one take whatever remains. I don't like it, because all the error lands on one entry regardless of its own count. With 1, 1, 1, 0 the last time of day would read 1% although nothing was counted there, and with 1, 1, 3, 3 it would drop to 36 beside a 38 for the same count. Spreading the leftovers by remainder avoids both.

I could also give the time sectors the unrounded float percent, as the weekday sectors already have. SectorItem is already called with a float there, so it would probably work, and it would fill the ring. But it would leave both legends adding up to 99 or 98, which is the part a user can actually check by reading. Using the balanced whole percents for the time sectors repairs ring and legend at once and keeps them showing the same number. The weekday sectors are already exact, so I leave them as floats.

Both diagrams need the same calculation, only with 4 or 7 entries, so it belongs in one private helper, toPercents, which takes the counts and the number of entries to read. I do the arithmetic in long: multiplying a count by 100L and then taking quotient and remainder by the total is exact, whereas comparing fractional parts of floats could settle a tie on representation noise. It also means a large count cannot overflow when multiplied.

Ties need a fixed rule, and the strict greater-than comparison gives one: the earlier entry wins. The price is that equal counts can differ by one percent, as with 34, 33, 33, or with seven equal weekdays that now read 15, 15 and then 14 five times. That is unavoidable if whole numbers are to total 100, and a stable order at least means the same counts always produce the same legend.

An entry with a count of zero must never be given a leftover percent. Its remainder is zero, and the number of leftovers equals the sum of all remainders divided by the total. Since every remainder is smaller than the total, there are always more entries with a real remainder than leftovers to hand out. Setting a remainder to zero once its entry has been served therefore also ensures that no entry is served twice.

With no activity at all, the present division is 0/0, which becomes NaN, and Math.round turns that into 0, so the legends read 0%. The helper has to handle this explicitly, because a long division by zero throws. It returns its fresh array of zeros when the total is zero, which gives the same legend. The fallback sector values, 25 for a time of day and 1 for a weekday against a maximum of 7, still depend on maxCount and maxDayCount and stay as they are.

The signature of initDates does not change, so its caller, probably LearnStatisticChartPresenter, needs no adjustment. Short lists still fail in the same summing loops, which run before the helper is reached. What does change for a user is that some legend numbers, and the matching time sectors, move by one percent. The comments that describe independent rounding and the NaN route would become false, so they have to be rewritten with the calculation, and the initDates description should state the new guarantee.

A test should pin the legend texts for 1, 1, 1, 0 and 1, 1, 3, 3, for seven equal weekdays, and for 1, 1, 2, 0, which divides evenly and must stay 25, 25, 50, 0. All-zero lists should still show 0% everywhere. Beyond the fixed examples, a check over many count combinations that the total is 100 and that zero counts stay at 0% would cover the real promise. As the numbers end up in views, such a test probably has to run with an inflated layout.

@@ -73,7 +73,8 @@
 
     /**
      * Reads the first four entries of timeCount and the first seven of dayCount, so shorter lists
-     * throw. The color handed to each sector and legend is a color resource id, not a resolved
+     * throw. The whole percents in each legend add up to exactly 100 as soon as anything was
+     * counted. The color handed to each sector and legend is a color resource id, not a resolved
      * color value.
      */
     public void initDates(List<Integer> timeCount, List<Integer> dayCount)
@@ -83,17 +84,17 @@
         float maxCount = 0;
         // The sectors are percents of the four counts' total, so the diagram maximum is 100.
         for (int i = 0; i < 4; i++) maxCount += timeCount.get(i);
+        int[] timePercents = toPercents(timeCount, 4);
         diagramTimes.setMaxCount(100);
         for (int i = 0; i < 4; i++)
         {
-            // The sector value is the rounded percent of the total, so counts 1, 1, 2, 0 give 25,
-            // 25, 50, 0. With a zero total each sector gets 25, so the ring still fills its
-            // maximum of 100. Rounding can make the sum 99 or 101; counts 1, 1, 1, 0 give 33 three
-            // times.
-            int text = maxCount != 0 ? Math.round(timeCount.get(i) / maxCount * 100) : 25;
-            // Legend percent. With a zero total the division is 0/0, which is NaN, and Math.round
-            // turns NaN into 0, so every legend reads 0%.
-            int dataText = Math.round(timeCount.get(i) / maxCount * 100);
+            // The sector value is the whole percent from toPercents, so counts 1, 1, 2, 0 give 25,
+            // 25, 50, 0 and counts 1, 1, 1, 0 give 34, 33, 33, 0. The sectors always add up to the
+            // diagram maximum of 100; with a zero total each one gets 25 to keep the ring full.
+            int text = maxCount != 0 ? timePercents[i] : 25;
+            // Legend percent, equal to the sector value unless the total is zero. In that case
+            // toPercents gives only zeros, so every legend reads 0%.
+            int dataText = timePercents[i];
             switch (i)
             {
                 case 0:
@@ -123,6 +124,7 @@
         List<ArcSectorDiagram.SectorItem> days = new ArrayList<>();
         float maxDayCount = 0;
         for (int i = 0; i < 7; i++) maxDayCount += dayCount.get(i);
+        int[] dayPercents = toPercents(dayCount, 7);
         // With no activity at all, the maximum becomes 7 to match the seven sectors of 1 set
         // below; otherwise the sectors are percents of 100.
         diagramDays.setMaxCount(maxDayCount == 0 ? 7 : 100);
@@ -132,8 +134,9 @@
             // Monday to Wednesday give 33.33 each, summing to 100. With no activity each of the
             // seven sectors is 1, against the maximum of 7.
             float text = maxDayCount != 0 ? dayCount.get(i) / maxDayCount * 100 : 1;
-            // Rounded for the legend only, so a zero total again yields 0% for each day.
-            int dataText = Math.round(dayCount.get(i) / maxDayCount * 100);
+            // Whole percents are for the legend only. Seven equal days read 15, 15 and then 14
+            // five times, and a zero total again yields 0% for each day.
+            int dataText = dayPercents[i];
             switch (i)
             {
                 case 0:
@@ -174,6 +177,45 @@
     }
 
     /**
+     * Splits 100 whole percents over the first size counts by the largest remainder method. Every
+     * count gets the whole part of its share, and the percents left over go one by one to the
+     * largest cut-off parts, the earlier entry winning a tie. The result adds up to 100, or is all
+     * zeros when the total is zero.
+     */
+    private static int[] toPercents(List<Integer> counts, int size)
+    {
+        int[] percents = new int[size];
+        long total = 0;
+        for (int i = 0; i < size; i++) total += counts.get(i);
+        if (total == 0) return percents;
+
+        long[] remainders = new long[size];
+        int rest = 100;
+        for (int i = 0; i < size; i++)
+        {
+            long scaled = counts.get(i) * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            rest -= percents[i];
+        }
+
+        // There are always fewer percents left than non-zero remainders, so a count of zero never
+        // receives one and no entry is served twice.
+        while (rest > 0)
+        {
+            int largest = 0;
+            for (int i = 1; i < size; i++)
+            {
+                if (remainders[i] > remainders[largest]) largest = i;
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            rest--;
+        }
+        return percents;
+    }
+
+    /**
      * Writes progress as text such as 42% into the block's percent view and recolors its circle.
      * The circle's background must be a GradientDrawable, and the color is resolved from a
      * resource id through ContextCompat.
